Whether a public account opens a third-party web app is stored only as a raw string. Only the exact value "1" means "open the third-party link as a web app", and anything else falls back to the account home page. Every caller therefore has to repeat that literal comparison. Setting or removing a link also takes two separate setters that can drift apart.

The account object should be able to answer, by the same rule, whether it is a third-party web app and whether it has a usable link to open. Code should be able to set or clear the link and its mode in one step. The values received from the server must not change.

Today the class keeps two loosely related fields for the third-party link: `ThirdUrl`, the address, and `UrlOrApp`, the mode. Both are plain strings with plain getters and setters. The field comment on `UrlOrApp` spells out the rule that matters: the list adapter opens `ThirdUrl` as a web app only when `UrlOrApp` is exactly "1", and any other value, including null, opens the account home page. The class itself knows nothing about that rule. It hands out the raw string, and the meaning lives in whoever compares it against "1".

That leaves three gaps I want to close. First, the magic value "1" has no name in the class, so any new caller that needs the same decision must copy the literal and hope it copies the comparison the same way, exactly and without trimming. Second, nothing tells a caller whether the link is actually usable. An account can be marked "1" while `ThirdUrl` is null or blank, and the mode check alone would still say "open the web app". Third, building or adjusting an account needs `setThirdUrl` and `setUrlOrApp` as two calls. Forgetting one leaves a link with no mode or a mode with no link.

The stored values themselves must stay untouched. `UrlOrApp` comes from the server through the JSON parsing, so I keep it a `String` with the same getter and setter. I also keep "1" as the value that means web app, rather than turning the field into a boolean or an enum. Turning it into a boolean would lose any other mode value the server might send and would break the existing accessors. So the change is additive: a named constant for the value, query methods that encode the rule, and convenience setters that write the same raw values as before.

For the constant I use a `public static final String URL_OR_APP_THIRD_WEB = "1"` at the top of the class. I document that it mirrors the server value and must not change. The query `isThirdWebApp()` is `URL_OR_APP_THIRD_WEB.equals(UrlOrApp)`. Putting the constant on the left makes null safe without an extra check. It also keeps the comparison exact, matching the field comment: "1" gives true, while null, "", "0", "2" and " 1" all give false. I deliberately do not trim. The adapter's rule, as described on the field, is an exact match, and a helper that answered differently from the adapter would be worse than no helper.

I keep the mode question separate from the link question. `isThirdWebApp()` looks only at `UrlOrApp`, because that is what the adapter decides on. A separate `hasThirdUrl()` says whether `ThirdUrl` is neither null nor blank, using `trim().length() > 0` in the older style that fits this code. A third method, `canOpenThirdWebApp()`, combines the two for callers that want to know whether opening the web app would actually have somewhere to go.

Folding the emptiness check into `isThirdWebApp()` itself would be tempting, but then the helper would disagree with the adapter for an account marked "1" with no address. That disagreement would be confusing in exactly the case where it matters.

Two examples show the values. Take an account with `UrlOrApp` "1" and `ThirdUrl` set to a page address. Today a caller gets "1" from `getUrlOrApp()` and must compare it itself. Afterwards `isThirdWebApp()`, `hasThirdUrl()` and `canOpenThirdWebApp()` all return true, and the raw getters still return "1" and the address unchanged.

Now take an account with `UrlOrApp` "1" and `ThirdUrl` null, as happens with the seven-argument constructor followed only by `setUrlOrApp("1")`. Today nothing flags the missing link. Afterwards `isThirdWebApp()` is true, in line with the adapter, while `hasThirdUrl()` and `canOpenThirdWebApp()` are false.

For writing, `setThirdWebApp(boolean)` sets `UrlOrApp` to the constant when true. The false case needs care. Blindly writing null would wipe out any non-"1" mode value the server may have sent, which changes data the rest of the program might still inspect. So when unmarking, I clear `UrlOrApp` to null only if it currently holds "1", and leave any other value alone. Either way the result satisfies the rule, since null and other values both mean "home page". `setThirdLink(String, boolean)` assigns `ThirdUrl` and then delegates to `setThirdWebApp`, so the mode logic lives in one place. `clearThirdLink()` nulls both fields, which returns the account to the state the seven-argument constructor leaves it in.

Edge cases worth naming follow. `setThirdLink(null, true)` is allowed and produces the "1"-with-no-link state. That is consistent with what `setUrlOrApp("1")` already permits, and `canOpenThirdWebApp()` reports it as not openable. `setThirdWebApp(false)` on an account whose `UrlOrApp` is "2" leaves "2" in place. The same call on an account with "1" yields null. A freshly constructed account, with either constructor, answers false to all three queries, because both fields start null. None of these methods touches the subscription flag or the other fields.

Nothing else in the class has to change behaviour, but comments do. The header comment says the seven-argument constructor leaves `publicDesc`, `ThirdUrl` and `UrlOrApp` null "until their setters run". That stays true but should mention that the new link setter fills the last two. The comment on the `UrlOrApp` field should point at the constant and at `isThirdWebApp()` so readers find the named form of the rule. I also add a short note on `getUrlOrApp()` that it is the raw value as received.

Callers are unaffected. The data cache still reads `getPublicId`, `getPublicName`, `getPublicPoster` and `getPublicUrl`. The subscription list adapter still reads `getIsSubsribe` and `getPublicId`. The JSON parser still builds lists of these objects through the same constructors and setters. The existing getters and setters keep their names and behaviour. The list adapter probably still compares the raw value itself; switching it to `isThirdWebApp()` is a natural follow-up but belongs to that file, not this one.

A test should pin down the exact-match rule. It should check `isThirdWebApp()` for "1", null, "", " 1" and "2". It should check that `hasThirdUrl()` is false for null, "" and whitespace and true for a real address. It should check that `canOpenThirdWebApp()` is the conjunction of the two. It should check that `setThirdWebApp(false)` clears "1" but leaves "2". It should check that `setThirdLink` followed by the raw getters returns exactly what was passed plus "1" or the previous non-"1" mode. Finally, `clearThirdLink()` should leave both raw getters returning null.

@@ -2,13 +2,24 @@
  * Plain data holder for one public account as shown in list rows: id, name, poster, avatar URL,
  * provider, plate, subscription flag, description and third-party link fields. The seven-argument
  * constructor sets the core fields and leaves publicDesc, ThirdUrl and UrlOrApp null until their
- * setters run.
+ * setters (or setThirdLink for the last two) run.
+ *
+ * The third-party link rule lives here as well: isThirdWebApp() tells whether the account opens
+ * ThirdUrl as a web app, hasThirdUrl() whether a usable link is present, and canOpenThirdWebApp()
+ * both at once. The raw UrlOrApp value received from the server is never rewritten except by the
+ * setters.
  */
 package com.syvovio.mscreensynergy.officialaccount;
 
 //公众账号POJO对象
 
 public class OfficialAccountInfo {
+
+	/**
+	 * Value of UrlOrApp that makes the list open ThirdUrl as a third-party web app. It is the
+	 * value the server sends, so it must not change.
+	 */
+	public static final String URL_OR_APP_THIRD_WEB = "1";
 
 	private String publicId;
 	private String publicName;
@@ -28,8 +39,9 @@
 	private String publicDesc;
 	private String ThirdUrl;
 	/**
-	 * The list adapter opens ThirdUrl as a web app only when this is exactly "1"; any other value,
-	 * null included, opens the account home page.
+	 * The list adapter opens ThirdUrl as a web app only when this is exactly "1"
+	 * (URL_OR_APP_THIRD_WEB); any other value, null included, opens the account home page.
+	 * isThirdWebApp() answers the same question without repeating the literal.
 	 */
 	private String UrlOrApp;// 1、第3方的网页链接
 	public OfficialAccountInfo() {
@@ -148,6 +160,17 @@
 	}
 
 
+	/**
+	 * Whether a third-party link is present: ThirdUrl is not null and not blank.
+	 */
+	public boolean hasThirdUrl() {
+		return ThirdUrl != null && ThirdUrl.trim().length() > 0;
+	}
+
+
+	/**
+	 * Raw link mode exactly as received; see isThirdWebApp() for its meaning.
+	 */
 	public String getUrlOrApp() {
 		return UrlOrApp;
 	}
@@ -157,4 +180,52 @@
 		UrlOrApp = urlOrApp;
 	}
 
+
+	/**
+	 * Same rule as the list adapter: true only when UrlOrApp is exactly URL_OR_APP_THIRD_WEB.
+	 * It does not look at ThirdUrl; use canOpenThirdWebApp() for that.
+	 */
+	public boolean isThirdWebApp() {
+		return URL_OR_APP_THIRD_WEB.equals(UrlOrApp);
+	}
+
+
+	/**
+	 * True when the account is marked as a third-party web app and also carries a usable link.
+	 */
+	public boolean canOpenThirdWebApp() {
+		return isThirdWebApp() && hasThirdUrl();
+	}
+
+
+	/**
+	 * Marks or unmarks the account as a third-party web app. Unmarking clears UrlOrApp only when it
+	 * holds URL_OR_APP_THIRD_WEB, so any other mode value received from the server stays as it is.
+	 */
+	public void setThirdWebApp(boolean thirdWebApp) {
+		if (thirdWebApp) {
+			UrlOrApp = URL_OR_APP_THIRD_WEB;
+		} else if (isThirdWebApp()) {
+			UrlOrApp = null;
+		}
+	}
+
+
+	/**
+	 * Sets the third-party link and its mode together so the two fields cannot drift apart.
+	 */
+	public void setThirdLink(String thirdUrl, boolean thirdWebApp) {
+		ThirdUrl = thirdUrl;
+		setThirdWebApp(thirdWebApp);
+	}
+
+
+	/**
+	 * Removes the third-party link; with UrlOrApp null the account opens its home page again.
+	 */
+	public void clearThirdLink() {
+		ThirdUrl = null;
+		UrlOrApp = null;
+	}
+
 }
